The semantics callback built by SwitchingFunction1 can only describe a plain, unlabelled click. The onClick accessibility action is always registered with a null label, so a screen reader can only announce a generic "activate" for the node. A node that also reacts to a long press cannot say so at all. Callers should be able to give a label for the click action and, optionally, a long-press task with its own label. Existing callers must keep exactly today's semantics.

The second branch of invoke, the semantics case, always does the same three things to the SemanticsPropertyReceiver. It sets the Button role when flag is true. It wraps the Function0 held in state into a SemanticsClickAction and registers it under SemanticsActions' onClick key as an AccessibilityAction whose label is a hard-coded null. It then sets the content description to the String held in target. The null label is written directly into the call, and no field could carry anything else. Nothing in the branch touches any action other than onClick.

This matters for accessibility. The content description tells a user what the node is. The action label tells them what activating it does. With only a null label, services fall back to a generic phrase, and a custom "open details" or "remove from list" cannot be offered. A long-press behaviour is invisible to assistive technology unless it is registered as onLongClick. Today there is no way to hand the callback a second task, so a caller that needs one cannot use this class.

The class already packs different roles into shared fields: target, state and flag mean different things per caseId. I could try to squeeze more into those fields, for example by making state hold an array of tasks. That would turn the casts in invoke into guesswork and make the case-1 constructor's meaning depend on runtime types. Three new final fields are plainer: clickLabel, longClickTask and longClickLabel. Only the semantics case reads them. Case 0 leaves them null.

For construction, I keep the existing three-argument semantics constructor exactly as it is to callers. It now delegates to a new six-argument constructor that takes flag, target, state, clickLabel, longClickTask and longClickLabel, passing null for the three extras. The two label parameters are not adjacent, but a caller swapping the click label and the long-click label would still compile, since both are Strings. The case-0 constructor assigns null to the three new fields, since Java requires every final field to be set in every constructor. Those values are never read on that path.

Inside invoke, the onClick registration changes only in its label argument. It passes this.clickLabel instead of the literal null. When clickLabel is null, which it always is through the old constructor, the AccessibilityAction is built from exactly the same arguments as today. After it, if longClickTask is non-null, I wrap that task in a SemanticsClickAction the same way the click task is wrapped, with the same 23 argument. I register it under SemanticsActions.INSTANCE.getOnLongClick() with longClickLabel as its label. Reusing the existing wrapper keeps both actions consistent with how the click action already adapts a Function0. It also avoids adding a new adapter.

The long-click registration sits between the onClick registration and setContentDescription. That keeps the order of writes the same for everything that existed before: role first when flag is true, then onClick, then content description. The one new write is inserted without moving the others. The content description is still set unconditionally from target, and the comment saying so stays true.

Two comments need mending. The header comment says case 1 sets semantics on a SemanticsPropertyReceiver, and explains the shared fields. It has to mention the labelled click and the optional long click, and note that the extra fields are only meaningful for case 1. The inline comment says the click action is registered "with a null label". It has to say the label is clickLabel, null unless one was supplied.

For edge cases: a longClickLabel without a longClickTask is ignored, because the label has nothing to describe. I register nothing rather than a no-op action, since an action that does nothing would mislead assistive technology. A longClickTask with a null label is registered with a null label, mirroring today's click behaviour. An empty-string label is passed through as given; I don't reinterpret it. Case 0 is untouched apart from the constructor assignments. The DisposableEffectScope body still creates the ListLifecycleObserver, adds it to the entry's lifecycle and returns the DeferredAction.

As an example, take flag true, text "Delete", a click task, clickLabel "remove item", no long-click task. Today the three-argument constructor cannot express the label. The node gets the Button role, an onClick action labelled null, and the description "Delete". With the six-argument constructor it gets the Button role, an onClick action labelled "remove item", no onLongClick entry, and the description "Delete". Add a long-click task with label "reorder" and the node additionally carries an onLongClick action labelled "reorder". Through the old three-argument constructor the result is exactly today's: Button role when flag is true, an onClick action labelled null, no long click, and the description.

A test should use a recording SemanticsPropertyReceiver and pin down several things. The old constructor yields an onClick action with a null label and no onLongClick key. The new constructor passes clickLabel through unchanged. onLongClick appears only when a task is given, and carries its own label. The role is still set only when flag is true. A test should also invoke both actions' lambdas to confirm each reaches its own task and not the other's.

@@ -2,9 +2,12 @@
  * Builds one of two Function1 callbacks, chosen by the constructor. Case 0 is a disposable-effect
  * body: it registers a ListLifecycleObserver on a back-stack entry's lifecycle and returns a
  * DeferredAction holding the entry and observer. Case 1 sets semantics on a
- * SemanticsPropertyReceiver. The two constructors fix caseId to 0 or 1 and give the shared fields
- * different roles. target is the entry or the content-description text, state is the list or the
- * click task, and flag is retainAlways or whether the node gets the Button role.
+ * SemanticsPropertyReceiver: an optional Button role, a click action with an optional label, an
+ * optional long-click action with its own label, and the content description. The constructors fix
+ * caseId to 0 or 1 and give the shared fields different roles. target is the entry or the
+ * content-description text, state is the list or the click task, and flag is retainAlways or
+ * whether the node gets the Button role. clickLabel, longClickTask and longClickLabel are only
+ * meaningful for case 1 and are null for case 0.
  */
 package app.coroutines;
 
@@ -39,6 +42,9 @@
      public final Object target;
      public final boolean flag;
      public final Object state;
+     public final String clickLabel;
+     public final Function0 longClickTask;
+     public final String longClickLabel;
 
      @Override
      public final Object invoke(Object o) {
@@ -71,10 +77,18 @@
                               receiver.set(roleKey, RoleMembers.getButton());
                          }
                          // The task is wrapped in a SemanticsClickAction and registered as the
-                         // onClick accessibility action with a null label.
+                         // onClick accessibility action, labelled with clickLabel (null unless given).
                          SemanticsClickAction action = new SemanticsClickAction(23, task);
                          // KProperty[] properties = SemanticsPropertiesKt.$$delegatedProperties; (private; only the inlined property setter reads it)
-                         receiver.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction(null, action));
+                         receiver.set(SemanticsActions.INSTANCE.getOnClick(), new AccessibilityAction(this.clickLabel, action));
+                         // A long-click task, when present, is wrapped the same way and registered as
+                         // the onLongClick accessibility action with its own label. A label without a
+                         // task registers nothing.
+                         Function0 longClickTask = this.longClickTask;
+                         if (longClickTask != null) {
+                              SemanticsClickAction longAction = new SemanticsClickAction(23, longClickTask);
+                              receiver.set(SemanticsActions.INSTANCE.getOnLongClick(), new AccessibilityAction(this.longClickLabel, longAction));
+                         }
                          // The text becomes the content description whether or not the Button role
                          // was set above.
                          SemanticsPropertiesKt.setContentDescription(receiver, text);
@@ -84,14 +98,28 @@
      }
 
      public SwitchingFunction1(boolean flag, String target, Function0 state) {
+          this(flag, target, state, null, null, null);
+     }
+
+     /*
+      * Semantics case with labelled actions. clickLabel describes the click action; longClickTask,
+      * when non-null, is registered as the long-click action described by longClickLabel.
+      */
+     public SwitchingFunction1(boolean flag, String target, Function0 state, String clickLabel, Function0 longClickTask, String longClickLabel) {
           this.caseId = 1;
           this.flag = flag;
           this.target = target;
           this.state = state;
+          this.clickLabel = clickLabel;
+          this.longClickTask = longClickTask;
+          this.longClickLabel = longClickLabel;
      }
 
      public SwitchingFunction1(NavBackStackEntry target, List state, boolean flag) {
           this.caseId = 0;
+          this.clickLabel = null;
+          this.longClickTask = null;
+          this.longClickLabel = null;
           this.target = target;
           this.flag = flag;
           this.state = state;
